The book reader can only be paged by swiping or by tapping the small arrow buttons. While reading, the phone's volume keys do nothing useful, and pressing them only changes the media volume. Readers expect volume up to go to the previous page and volume down to go to the next one, as in most reading apps. This should work in all three modes: the whole book, collected pages and error pages. It should load missing pages exactly as the arrows do, and holding a key down should turn only one page.

Today the screen turns pages from two sources only. The arrow buttons call prePage and nextPage through the shared click listener. MyViewPager reports drags past an edge, and those end in the same two methods. The activity overrides onBackPressed to route the back key through back, but it leaves all other hardware keys to the default handling. A volume key press therefore never reaches the paging code, and the system adjusts the volume instead.

The right place to hook in is the activity's key callbacks, and the target should be prePage and nextPage, not the pager directly. Those two methods already hold all the rules. They stop at page 1 and at the mode's total. In reading mode they request a missing page with the proper offset, and in the list modes they fetch the next batch when the index reaches the end of mPageList. Calling mViewPager.setCurrentItem myself would skip every one of those rules and desync mIndex from the loaded data. I also considered mapping the dpad left and right keys. The ViewPager probably handles those itself when it has focus, so routing them here could turn two pages for one press. I leave them alone.

I keep the key mapping in one small helper that returns -1 for volume up, 1 for volume down and 0 for anything else. Both onKeyDown and onKeyUp can then ask the same question. onKeyDown falls back to super for any key the helper does not map, so the back key still takes the onBackPressed path and other keys behave as before.

Three details need care. First, a held volume key sends repeated key-down events. Turning a page on each one would race through the book, and in reading mode it would hit the mGettingQue guard while a load is pending. I therefore act only when event.getRepeatCount() is 0. The repeats are still consumed, so holding the key does not start changing the volume halfway through. Second, the key-up event has to be consumed too, otherwise the system may still play its volume feedback. Third, I consume the volume keys even when prePage or nextPage does nothing, for example on the last page. On this screen the keys are for paging, and changing the volume at the end of the book would be surprising.

Some cases need no extra code. While the options popup or the exit dialog is showing, they are focusable and key events probably go to them instead of the activity, so a volume press there cannot turn the page underneath. In the list modes with an empty list, mIndex and the total are both 0, so nextPage returns at once and prePage returns because mIndex is at or below 1. While a delete is pending in a list mode, nextPage can still run. It behaves exactly as the arrow button does in that state, so the keys add no new race.

Here is one example. In reading mode, on page 5 of 40 with page 6 cached, volume down currently just lowers the volume. With the change, nextPage moves mIndex to 6, refreshPage redraws the title as "6/40", and the pager animates to the next item. On page 5 with page 4 not cached, volume up calls prePage, which requests order id 1 with offset -1, and mIndex becomes 4 once the reply is merged. In the collections mode at index 10 with 10 entries held out of 25, volume down asks for the next batch, and the reply moves the index to 11.

Besides the two overrides and the helper, the file needs an import of android.view.KeyEvent. The header comment lists what starts navigation, so it should now mention the volume keys too. No server call, adapter call or result intent changes.

A test should pin down several behaviours. A volume-down key-down with repeat count 0 advances mIndex when the next page is cached. A repeated key-down is consumed but leaves mIndex unchanged. Volume up on page 1 is consumed with no change. Both key-up events return true. An unrelated key such as back still reaches onBackPressed.

@@ -1,7 +1,7 @@
 /*
  * Shows a book's pages one at a time in a swipeable pager, in one of three modes chosen by the
  * launching intent: reading the whole book, or walking the user's collected or error-marked pages
- * with a delete button. Navigation, swipes and button presses start HTTP calls through
+ * with a delete button. Navigation, swipes, button presses and volume keys start HTTP calls through
  * HttpManager, and the replies come back through broadcastHttp, which merges the pages, moves the
  * current index by the offset the request carried and rebuilds the pager adapter. Reading mode
  * caches pages in a map keyed by order id, while the two list modes append to one list, paging
@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -349,6 +350,37 @@
     }
 
     /**
+     * 音量键翻页
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up goes back a page and volume down goes forward, through the same prePage and
+        // nextPage as the arrow buttons. A held key turns only one page; its repeats are consumed.
+        int direction = getPageTurnDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            if (direction < 0) {
+                prePage();
+            } else {
+                nextPage();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so the system neither changes the volume nor plays
+        // its feedback sound.
+        if (getPageTurnDirection(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * 刷新当前页
      */
     private void refreshPage() {
@@ -541,6 +573,21 @@
         // Pages are keyed by the decimal string of their order id, so page 7 sits under "7"; a
         // page not yet loaded gives null.
         return mPages.containsKey("" + orderId) ? mPages.get("" + orderId) : null;
+    }
+
+    /**
+     * 翻页按键方向
+     */
+    private int getPageTurnDirection(int keyCode) {
+        // -1 for the key that turns back, 1 for the key that turns forward, 0 for any other key.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
